The settings object behind message do-not-disturb only holds three on/off switches: message sound, message vibrate and interaction notifications. A user who wants silence only at night has to switch these off and remember to switch them back on in the morning. The object should also hold an optional daily quiet period: a start and an end time of day that may run past midnight, plus a switch to turn it on or off. It should be able to say whether a given moment falls inside that period. Existing settings and saved rows must keep reading exactly as they do now.

Today the class maps one user's notification settings onto a cloud object. It offers three boolean pairs, and each is written through putBoolean, which stores 1 or 0. They are read back through an overridden getBoolean that accepts an Integer or a Boolean and treats anything else, or a missing key, as false. That is all the do-not-disturb support there is. Every switch is absolute: it is either muted at all hours or not muted at all. Nothing in the class knows about time of day. A scheduled quiet period is the feature users of a "免打扰" setting most expect, so the gap is real and belongs to this class's own job.

I want three new stored values. The first is a quietHoursEnabled switch, stored through the existing putBoolean and read through getBoolean so it follows the same 1/0 convention as the other flags. The other two are quietStartMinute and quietEndMinute, each held as minutes since midnight. I thought about storing "HH:mm" strings, or two hour/minute pairs. A single integer per bound is easier to compare, though, and it needs no parsing. It also maps directly onto Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE. I add a public constant for the number of minutes in a day so the range check and any caller building a picker share one bound.

These are new keys only. No existing key changes name or type, so rows that are already saved keep working. A row created by the getData path, which puts only userId before saveEventually, has none of the new keys. getBoolean then returns false for quietHoursEnabled, so quiet hours are off by default. The current behaviour for every existing user is kept.

Reading the bounds needs care. Numbers that come back from the cloud may not be Integer. Depending on how the JSON is decoded, they may arrive as Long or Double. getBoolean checks instanceof only for Integer and Boolean, so it would read them as false. For the minutes I add a private helper that accepts any Number and takes intValue. It returns -1 when the key is missing, is not a number, or lies outside 0 to 1439. Using -1 as "no value" lets the check below reject a half-configured period cleanly instead of guessing.

The setter takes both bounds together. Setting only one would leave a window that makes no sense. The setter throws IllegalArgumentException when either bound falls outside 0 to 1439. A bad value from a picker should fail where it is made rather than be saved and later read back as -1. Like every other setter here, it only puts values locally. Saving stays the caller's job, which is how the settings screen already handles the other switches.

The core is the check for whether a moment is inside the period. I give it two forms. One takes a Calendar so a test can pin the time. The other uses Calendar.getInstance() for callers that just want "now". The check returns false when the switch is off, when either bound is -1, or when start equals end. I treat equal bounds as an empty period rather than a full day, because a picker left untouched on both ends should not silence everything. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight, and the test becomes minute >= start or minute < end.

Two examples with the switch on show the results. With start 1320 (22:00) and end 420 (07:00), a moment at 23:30 gives minute 1410. That is at least 1320, so it is inside. A moment at 12:00 gives 720, which is neither at least 1320 nor below 420, so it is outside. With start 780 (13:00) and end 840 (14:00), 13:59 gives 839, which is inside, and 14:00 gives 840, which is outside because the end is exclusive. Under the present lines none of these questions can be asked at all. The only answers available are the three fixed flags, which say the same thing at every hour.

Other edge cases need thought. A bound stored by some other client as 1440 or as a negative number reads back as -1, so it disables the check instead of throwing. A Double such as 1320.0 reads as 1320. If the switch is on but no bounds were ever set, the check returns false. Time zones follow the Calendar passed in, and the no-argument form uses the device's default zone, which is what a user means by "at night".

The header comment lists what the object holds, so it has to mention the quiet period too. A java.util.Calendar import is needed. I am deliberately not touching getData, getInstance or getOrCreateInstance. Their semantics are unaffected, and the caller that reads the cached instance keeps getting what it gets today. Whether the message manager should consult the new check before playing sound or vibrating is a separate step there. That code probably wants to combine it with the existing isHideInMessageSound and isHideInMessageVibrate checks, but that is for later.

A unit test should set the enabled switch and the bounds on a fresh object, then build Calendars at fixed hours. It should cover a moment inside and outside a same-day window, the exclusive end minute, both sides of a window that wraps midnight, the equal-bounds case returning false, and the disabled switch returning false even with valid bounds. It should also check that out-of-range arguments to the setter throw. Another case should put a Long or Double directly under the minute keys, to show those are read back correctly.

@@ -1,6 +1,7 @@
 /*
  * Maps a cloud data-store object of class TCConfig that holds one user's notification settings:
- * message sound, message vibrate and interaction notifications. One cached instance lives in
+ * message sound, message vibrate, interaction notifications and an optional daily quiet period
+ * kept as minutes since midnight. One cached instance lives in
  * sInstance. getData clears it and then reloads it with a background query by userId. If no row
  * exists, it creates one and queues it with saveEventually. Booleans are stored as 1 or 0, and
  * getBoolean reads either an Integer or a Boolean back.
@@ -17,6 +18,7 @@
 
 import expand.guice.GuiceHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 @AVClassName("TCConfig")
 public class TCConfig extends AVObject {
+
+  /**
+   * Minutes in one day. Quiet period bounds are minutes since midnight below this value.
+   */
+  public static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Returns null until a getData callback has set the instance or getOrCreateInstance has been
@@ -113,6 +120,65 @@
     putBoolean("hideInteractionNofitication", hide);
   }
 
+  public boolean isQuietHoursEnabled() {
+    return getBoolean("quietHoursEnabled");
+  }
+
+  public void setQuietHoursEnabled(boolean enabled) {
+    putBoolean("quietHoursEnabled", enabled);
+  }
+
+  /**
+   * Minutes since midnight at which the quiet period starts, or -1 if none is stored.
+   */
+  public int getQuietStartMinute() {
+    return getMinute("quietStartMinute");
+  }
+
+  /**
+   * Minutes since midnight at which the quiet period ends (exclusive), or -1 if none is stored.
+   */
+  public int getQuietEndMinute() {
+    return getMinute("quietEndMinute");
+  }
+
+  /**
+   * Stores both bounds of the quiet period as minutes since midnight. The end may be earlier than
+   * the start, in which case the period runs past midnight. Does not save the object.
+   */
+  public void setQuietHours(int startMinute, int endMinute) {
+    if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+        || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(
+          "quiet hours must be within 0.." + (MINUTES_PER_DAY - 1));
+    }
+    put("quietStartMinute", startMinute);
+    put("quietEndMinute", endMinute);
+  }
+
+  public boolean isInQuietHours() {
+    return isInQuietHours(Calendar.getInstance());
+  }
+
+  /**
+   * False when quiet hours are off, a bound is missing, or both bounds are equal.
+   */
+  public boolean isInQuietHours(Calendar now) {
+    if (!isQuietHoursEnabled()) {
+      return false;
+    }
+    int start = getQuietStartMinute();
+    int end = getQuietEndMinute();
+    if (start < 0 || end < 0 || start == end) {
+      return false;
+    }
+    int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    if (start < end) {
+      return minute >= start && minute < end;
+    }
+    return minute >= start || minute < end;
+  }
+
   /**
    * Stores an int, true as 1 and false as 0, rather than a Boolean.
    */
@@ -138,5 +204,20 @@
     return false;
   }
 
+  /**
+   * Reads a stored minute of the day of any numeric type. Returns -1 when it is missing, not a
+   * number or out of range.
+   */
+  private int getMinute(String key) {
+    Object found = get(key);
+    if (found instanceof Number) {
+      int minute = ((Number) found).intValue();
+      if (minute >= 0 && minute < MINUTES_PER_DAY) {
+        return minute;
+      }
+    }
+    return -1;
+  }
+
 
 }
